InformationBannerView always draws its text in default_color_on_background, and every state update applies that color again. A host that gives the banner its own background therefore has no way to keep the text readable on it. Please let hosts choose the text color through a public customTextColor property on the view, holding a color int. A choice should show immediately and survive later updates, and setting it to null should bring the default back. Banners whose host never sets it must look exactly as they do today.

The color of the banner text is decided in three spots, and all of them do the same thing: they look up R.color.default_color_on_background through getColor and wrap the result in a Color. It happens once when colorState is created, once at the end of the init block, and once in every call to update. None of these spots takes any input, so the color depends on the resource and on nothing else. The text, by contrast, comes from viewState.state.text and follows whatever the producer returns.

That is fine as long as the banner sits on the background the default was made for. A host can give any Android view a background of its own, though, and then the default text color may have too little contrast. The only remedy at present is to override the color resource, which changes it for everything else that uses the same name. An option on the view itself is the smallest thing that closes this gap.

The natural home for such a value might seem to be the view state, because update already passes it through a producer. I decide against that. InformationBannerViewState belongs to another file, and what I can rely on here is only that it carries state.text. There is a practical reason too: a producer that builds a fresh state instead of copying the one it receives would drop the color without anyone noticing. A property on the view keeps the host's styling choice apart from the content that changes over time.

The property is customTextColor, of type Int?, with null as its starting value. I want null to mean that nothing was chosen, and not a special number, because every Int is a legitimate color. In particular 0 is fully transparent black, which a host might set on purpose, so treating 0 as unset would quietly replace a valid choice with the default. The setter stores the value and then assigns colorState.value, so the host does not have to call update just to make the color appear.

Storing the value is not enough, since update currently overwrites colorState with the default each time. Writing to colorState from the setter alone would work until the next new text and then fail. So the decision moves into one private function, resolveTextColor, which returns the custom color if there is one and the default resource otherwise. All three existing spots and the new setter use it. The fallback still reads the resource on every call, so update keeps refreshing the default as it does now.

Take a host that sets customTextColor to android.graphics.Color.WHITE, which is -1, and then calls update with the text "We are offline". If the present lines run that update, textState becomes "We are offline" and colorState becomes the value of default_color_on_background, with no way to ask for white. With the new lines, colorState turns white at the assignment, and update sets the text and resolves the color to white again. If the host then assigns null, colorState goes back to the default resource straight away. If the host never touches the property, each resolution yields the same Color as before.

Initialization order deserves a look, because resolveTextColor now runs while the object is still being built. I declare customTextColor ahead of colorState, so its null is in place before the first resolution. The property's initializer writes the field directly and does not go through the setter, so colorState is not touched before it exists. The comment above the init block explains its position by the properties it reads, and customTextColor is now among them, so that comment has to say so.

There are two limits I would rather document than solve. The value is a resolved color int, so it does not follow a switch to a dark theme by itself; a host that wants that assigns a new one. It also lives only in the property, so a newly created view starts with null and the host has to set its color again. Both seem reasonable for a styling option, and the property's comment can state them briefly.

A test should pin down four things: the color with nothing set equals the default before and after an update; a color that was set is used at once and is still there after an update that changes the text; null restores the default; and 0 is respected as a color and does not fall back. Since colorState is private, such a test probably has to check the rendered text, or the color passed to the composable. Assigning the same color twice needs no care, because mutableStateOf compares by equality and ignores an equal value.

@@ -16,6 +16,9 @@
 
 /**
  * A view displaying an information banner.
+ *
+ * The text has the default color for content on a background, unless the host sets
+ * [customTextColor], for instance to keep the text readable on a background of its own.
  */
 class InformationBannerView @JvmOverloads constructor(
     context: Context,
@@ -26,14 +29,14 @@
 
     /**
      * Sets the current and the view state of the [InformationBannerView] and updates
-     * the values of [textState] and state colors.
+     * the values of [textState] and state colors. A [customTextColor] stays in effect.
      */
     override fun update(produce: (InformationBannerViewState) -> InformationBannerViewState) {
         // The producer gets the current state. Its result replaces viewState before the text is
         // copied into the Compose state.
         viewState = produce(viewState)
         textState.value = viewState.state.text
-        colorState.value = Color(getColor(context, R.color.default_color_on_background))
+        colorState.value = resolveTextColor()
     }
 
     /**
@@ -42,20 +45,34 @@
     private var viewState = InformationBannerViewState()
 
     /**
+     * The color int of the banner text, or null to use the default color.
+     *
+     * A new value is shown right away and is kept when the view state is updated. Setting null
+     * brings the default color back.
+     *
+     * The value is a resolved color, so it does not follow a theme change by itself. It is not
+     * saved with the view either: a newly created view starts with null.
+     */
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            colorState.value = resolveTextColor()
+        }
+
+    /**
      * Holds the current state of the text in the information banner view
      */
     private val textState = mutableStateOf(viewState.state.text)
 
     /**
-     * Holds the current state of the text color in the information banner view.
+     * Holds the current state of the text color in the information banner view. This is the
+     * [customTextColor] if there is one, and the default color otherwise.
      */
-    private val colorState = mutableStateOf(
-        Color(getColor(context, R.color.default_color_on_background))
-    )
+    private val colorState = mutableStateOf(resolveTextColor())
 
     /**
-     * This must follow the state properties, because it reads viewState, textState and colorState,
-     * which are initialized in declaration order.
+     * This must follow customTextColor and the state properties, because it reads customTextColor,
+     * viewState, textState and colorState, which are initialized in declaration order.
      */
     init {
         ComposeView(context).apply {
@@ -74,8 +91,17 @@
             this@InformationBannerView.addView(this)
         }
         textState.value = viewState.state.text
-        colorState.value = Color(getColor(context, R.color.default_color_on_background))
+        colorState.value = resolveTextColor()
     }
+
+    /**
+     * Returns the color the banner text should have now.
+     *
+     * Every color int is a valid choice, even the fully transparent 0, so only null means that
+     * the host has not chosen a color.
+     */
+    private fun resolveTextColor(): Color =
+        Color(customTextColor ?: getColor(context, R.color.default_color_on_background))
 
     /**
      * Used for both defStyleAttr and defStyleRes, so no default style is applied.
